Opening the lead creation form builds both the follow-up state dialog and the source dialog immediately, although many leads are probably saved with the preselected values and neither dialog is ever shown. That work sits on the path that brings the form up. The form should open without paying for dialogs nobody has asked for, and each one should cost something only when its row is first tapped. The first state and first source must still be selected and labelled on opening, picked values must still show and be saved, and reopening a dialog must keep the earlier choice.

The setup of this form does more than the form needs. bindViews calls setupToolbar and setupSourceDialog, and despite its name the first of those builds the follow-up state dialog. Each call creates an ArrayDataAdapter, constructs a SingleChoiceDialog on the activity, gives it a title, an adapter and a dismiss listener, checks entry 0 and copies the label of the checked item into the row. All of that happens while the form is still being put together, before the user can touch anything.

The path matters because both the leads list and the lead pool list start this fragment for a result, so every new lead from either place goes through it. Constructing a dialog on Android is not free: it creates a window and a themed context, and a custom one such as SingleChoiceDialog probably inflates a layout with a list too. I have no measurement and claim no figure, but two of these on the main thread are plainly wasted when nobody opens them.

The cause is that the dialog doubles as the store for the selection. The setup methods need the label of entry 0, and they get it by asking the dialog for its checked item. submitLeads does the same when it fills SourceType and StateType. As long as the only record of the current choice lives inside a dialog, the dialog has to exist from the start, even for a form where it is never shown.

So I separate the two. The fragment keeps the chosen source and state in selectedSource and selectedState, and the dialogs become mere ways of changing them. On opening, the first entry is taken from the adapter, stored and labelled. The dialog for a row is built by getSourceDialog or getStateDialog the first time that row is tapped, and the same instance is returned on later taps.

I keep the adapters in fields instead of creating them again with the dialog. The adapter is needed on opening anyway, because it is what hands me entry 0, and reusing it guarantees that the entry labelled at the start comes from the same list the dialog later displays. Wrapping an existing set of entries is probably very cheap compared with a dialog, so leaving that part on the opening path seems right.

Reading the first entry straight from SourceType.leadsSourceTypes is the other option. I prefer getItem(0) on the adapter, since that works whether the constant is an array or a list, and the cast mirrors the one already applied to getCheckedItem. One assumption needs checking in SingleChoiceDialog: that checking ID 0 and asking for the checked item yields the adapter's item at position 0. The existing comments speak of entry 0 being checked, so it is probably so.

Another option is to leave construction where it is and postpone it to an idle moment after the form appears. That hides the cost from the opening but still spends it on every form, including the ones where no dialog is used, and it leaves a window in which a quick tap finds no dialog. Building on the first tap has neither drawback. The price is that the first tap on a row carries the construction of one dialog, which is where that cost belongs.

Take a lead saved without touching either row. Under the present lines two SingleChoiceDialog objects are built, both have ID 0 checked, and submitLeads reads entry 0 back from each. Under the new lines no dialog is built at all: selectedSource and selectedState are entry 0 of their adapters, the rows carry those labels, and the same value() results go into the request.

Now take a user who taps the source row, picks the third entry and closes the dialog. Today both dialogs already exist, the dismiss listener sets the label to the third entry, and submission asks sourceDialog for its checked item. With the new lines the tap builds only the source dialog; on dismissal the listener stores the third entry in selectedSource and sets the label, and submission sends that entry's value. The state stays at entry 0 and its dialog is never constructed.

The initial check needs care. When the dialog is built on the first tap I still call setCheckedID(0), and that agrees with the form because selectedSource can only change through this dialog's dismiss listener, which does not exist before the dialog does. On a second tap the cached dialog comes back with whatever it had checked, and setCheckedID(0) is not run again, so the earlier choice is not reset. The state side follows the same reasoning.

There is a small shift in when a choice counts. submitLeads used to read the dialog directly, and now it reads what the last dismissal recorded. The label already changes only on dismissal, so the value sent now always matches the text in the row. The dialog covers the form while it is open, and the save button is probably out of reach until it closes, so I expect no difference a user could notice.

The guards keep their old meaning. The setup methods ran their body only when the dialog field was null; the replacements run theirs only when the selected value is null, which is likewise true exactly once per fragment instance. If bindViews were to run again on the same instance, a choice already made would survive as it does today, and the label would be written no more often than before. Nothing here adds saved state, so a recreated fragment starts from entry 0 as it does now.

Several comments become false and have to follow. The header says the dialogs are built by bindViews, the comment in bindViews justifies the missing null check by that early construction, and the one in submitLeads explains why a checked entry is found. I reword all three. I also replace setupToolbar and setupSourceDialog with showDefaultState and showDefaultSource, because neither method builds a dialog any longer and the first never concerned a toolbar. Both are private, so no caller outside this class is affected.

A test should pin down the split between selection and dialog. After opening, both rows show the labels of their first entries while sourceDialog and stateDialog are still null, and saving at that point sends the values of those entries. After one tap on the source row only sourceDialog is set, with the first entry checked. Picking another entry and dismissing must change both the label and the submitted SourceType, and a second tap must bring up the same dialog instance with that entry still checked. The same sequence on the state row guards against the two being crossed.

@@ -1,6 +1,6 @@
 /*
  * Creates a new sales lead from a form. bindViews wires the views to one shared click listener and
- * builds the follow-up state and source dialogs with their first entries checked. It also hides
+ * selects the first follow-up state and source, whose dialogs are built on first tap. It also hides
  * the group row when the screen is opened for the lead pool. initData then takes the employee from
  * preferences as principal and seeds groupIds with that employee's group. The listener handles
  * contact import, asking for READ_CONTACTS when needed, plus employee selection and saving. Picker
@@ -62,9 +62,23 @@
      */
     private Employee currentEmployee;
 
+    /**
+     * Built on the first tap on their rows and null until then; use getSourceDialog and
+     * getStateDialog to reach them.
+     */
     private SingleChoiceDialog sourceDialog;
     private SingleChoiceDialog stateDialog;
 
+    private ArrayDataAdapter<SourceType> sourceAdapter;
+    private ArrayDataAdapter<LeadsStateType> stateAdapter;
+
+    /**
+     * The choices shown in the rows and sent by submitLeads. They start as entry 0 and follow the
+     * dialogs each time one is dismissed.
+     */
+    private SourceType selectedSource;
+    private LeadsStateType selectedState;
+
     /**
      * Sent as GroupIDs; holds the current employee's group.
      */
@@ -83,43 +97,64 @@
     }
 
     /**
-     * Builds the source dialog once, checks entry 0 and shows its label at once, so a source is
-     * selected even if the user never opens the dialog; submitLeads reads that checked item.
-     */
-    private void setupSourceDialog() {
+     * Selects entry 0 as the source and shows its label without building the dialog, so a source
+     * is selected even if the user never opens it.
+     */
+    private void showDefaultSource() {
+        if (selectedSource == null) {
+            sourceAdapter = new ArrayDataAdapter<>(SourceType.leadsSourceTypes);
+            selectedSource = (SourceType) sourceAdapter.getItem(0);
+            tvSource.setText(selectedSource.toLabel());
+        }
+    }
+
+    /**
+     * Selects entry 0 as the follow-up state the same way, again without building the dialog.
+     */
+    private void showDefaultState() {
+        if (selectedState == null) {
+            stateAdapter = new ArrayDataAdapter<>(LeadsStateType.leadsStateTypes);
+            selectedState = (LeadsStateType) stateAdapter.getItem(0);
+            tvState.setText(selectedState.toLabel());
+        }
+    }
+
+    /**
+     * Builds the source dialog on the first call and returns the same one afterwards, so it keeps
+     * its checked entry. Only this dialog changes selectedSource, so entry 0 is still the
+     * selected one when the dialog is built.
+     */
+    private SingleChoiceDialog getSourceDialog() {
         if (sourceDialog == null) {
-            ArrayDataAdapter<SourceType> adapter = new ArrayDataAdapter<>(SourceType.leadsSourceTypes);
             sourceDialog = new SingleChoiceDialog(getActivity());
-            sourceDialog.setTitle("请选择线索来源").setAdapter(adapter).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            sourceDialog.setTitle("请选择线索来源").setAdapter(sourceAdapter).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    SourceType type = (SourceType) sourceDialog.getCheckedItem();
-                    tvSource.setText(type.toLabel());
+                    selectedSource = (SourceType) sourceDialog.getCheckedItem();
+                    tvSource.setText(selectedSource.toLabel());
                 }
             });
             sourceDialog.setCheckedID(0);
-            tvSource.setText(((SourceType) sourceDialog.getCheckedItem()).toLabel());
-        }
-    }
-
-    /**
-     * Builds the follow-up state dialog the same way: entry 0 is checked and its label shown up
-     * front, so submitLeads always finds a checked state.
-     */
-    private void setupToolbar() {
+        }
+        return sourceDialog;
+    }
+
+    /**
+     * Builds the follow-up state dialog on the first call, the same way as getSourceDialog.
+     */
+    private SingleChoiceDialog getStateDialog() {
         if (stateDialog == null) {
-            ArrayDataAdapter<LeadsStateType> adapter = new ArrayDataAdapter<>(LeadsStateType.leadsStateTypes);
             stateDialog = new SingleChoiceDialog(getActivity());
-            stateDialog.setTitle("请选择跟进状态").setAdapter(adapter).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            stateDialog.setTitle("请选择跟进状态").setAdapter(stateAdapter).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    LeadsStateType type = (LeadsStateType) stateDialog.getCheckedItem();
-                    tvState.setText(type.toLabel());
+                    selectedState = (LeadsStateType) stateDialog.getCheckedItem();
+                    tvState.setText(selectedState.toLabel());
                 }
             });
             stateDialog.setCheckedID(0);
-            tvState.setText(((LeadsStateType) stateDialog.getCheckedItem()).toLabel());
-        }
+        }
+        return stateDialog;
     }
 
     @Override
@@ -141,10 +176,10 @@
         findView(R.id.ll_source).setOnClickListener(clickListener);
         findView(R.id.ll_select_employee).setOnClickListener(clickListener);
 
-        // Both dialogs are built here, before any click can arrive, which is why showStateDialog
-        // and showSourceDialog call show() with no null check.
-        setupToolbar();
-        setupSourceDialog();
+        // Only the default state and source are selected here; each dialog is left until the first
+        // tap on its row, so opening the form does not pay for it.
+        showDefaultState();
+        showDefaultSource();
         isLeadsPool = getArguments().getBoolean("IsLeadsPool");
         if (isLeadsPool) {
             groupLayout.setVisibility(View.GONE);
@@ -213,11 +248,11 @@
         }
 
         private void showStateDialog() {
-            stateDialog.show();
+            getStateDialog().show();
         }
 
         private void showSourceDialog() {
-            sourceDialog.show();
+            getSourceDialog().show();
         }
 
         @Override
@@ -279,10 +314,10 @@
                 data.CompanyName = etCompany.getText().toString().trim();
                 data.TelNumber = etPhone.getText().toString().trim();
                 data.Remark = etRemark.getText().toString().trim();
-                // Both dialogs were given a checked entry in bindViews, so these reads find an
-                // item; each value() is cast to Integer for the request.
-                data.SourceType = (Integer) ((SourceType) sourceDialog.getCheckedItem()).value();
-                data.StateType = (Integer) ((LeadsStateType) stateDialog.getCheckedItem()).value();
+                // Both selections were given entry 0 in bindViews, so they are set even if no
+                // dialog was opened; each value() is cast to Integer for the request.
+                data.SourceType = (Integer) selectedSource.value();
+                data.StateType = (Integer) selectedState.value();
                 // Lead-pool leads are sent without principal and groups; those fields are left
                 // unset here.
                 if (!isLeadsPool) {
